Loading the taxonomy list with ETaxTaxonomyManager.load does far more work per line than it needs to. Every usable line is cut into five separately trimmed strings, and a full path is joined for it, although callers go on to ask for particular form and version pairs. Make loading cheap for entries nobody looks up, so that start-up cost does not grow needlessly with the list. Results must stay exactly as they are: the same lines accepted or skipped, the same trimming, the same paths, display names and dates, and the same replacement of repeated pairs.

The cost sits in load. For each non-blank line it builds a StringTokenizer, pulls out up to five tokens, trims each one, and hands them to add. There the form and version are joined into a key, and the base directory, separator and filename are joined into a path. That is a tokenizer, five substrings, any trimmed copies, a key and a path for every usable line.

Only the key is needed to put an entry in the map. The filename, display name and date matter once somebody asks for that pair. From what I know of the program, ETaxCutter loads the manager from the data folder and then asks for the file name and display name by form and version. So most entries of a long list are probably never read, and the work spent preparing their values is wasted.

A faster tokenizer alone would not remove that waste, because it would still create the three value strings and the path. What I want is for load to find where the fields begin, build the key from the first two, and leave the other three inside the line they came from. An entry then holds the line and three offsets, and a value is cut out only when it is asked for.

The lookup key is the other thing I consider. Joining two strings per lookup costs something, and a map of maps would avoid it. But today form "A B" with version "C" and form "A" with version "B C" both give "A B C", so they reach the same entry. Nesting would separate them and change results. I keep the joined key and put its construction in one small helper, since load now needs it as well as add and findInfo.

The scan has to agree with StringTokenizer on what a field is. With a comma as the only delimiter, runs of commas are skipped and a field is any non-empty run of other characters. So the scan steps over commas, records the start of the next field, jumps to the next comma or the end of the line, and stops after five starts. Anything beyond the fifth field goes on being ignored.

Take the line "X, 2 ,sub/a.xml,Form X,2010-04-01". Today the tokens are trimmed to "X", "2", "sub/a.xml", "Form X" and "2010-04-01", the key is "X 2", and the path is the base directory, the separator and "sub/a.xml". With the scan the starts are 0, 2, 6, 16 and 23. The first two fields are cut and trimmed to the same key, and the remaining three offsets are kept. Asking for the file later cuts "sub/a.xml" out of the line and yields the same path.

Short lines matter too. For "a,,b" the tokenizer yields two tokens and the line is skipped when the third is missing. The scan records starts 0 and 3, returns a count of two, and the line is skipped as well. The difference is that no substring is made for a line that is going to be rejected.

Whitespace needs care, because the existing rule is slightly uneven. A field holding only a space, as in "X,2, ,Form X,2010", is a real token that trims to an empty string, so the line is accepted with an empty filename. The scan treats that space as a field starting at 4 and gives the same result. A trailing blank fifth field behaves differently: the whole line is trimmed first, "X,2,f,n, " becomes "X,2,f,n,", and only four fields remain. I therefore keep trimming the line before scanning it. A blank line then becomes empty and has no fields, so it needs no check of its own.

The path join moves from add to getTaxonomyFilename. The base directory is made absolute in the constructor, so joining later gives the same text, provided nothing reassigns that private field, which I take to be the case. A null filename passed to add still ends up as the text "null" after the separator, because the same string concatenation is used. The conditional still returns null for a pair that was never added.

This does shift some cost onto the lookup. Each request for a path joins it afresh, and each request for a value from a loaded entry searches for the closing comma, takes a substring and trims it. Two calls can therefore return equal strings that are not the same object. I accept that, since a lookup touches one entry while load touches all of them.

I could store the cut values back into the entry after the first request, but I decide against it. Entries are currently never altered after construction, so reading them writes nothing. Filling fields in during a getter would introduce writes on the read path and raise a question about sharing a loaded manager between threads, all to save a short substring.

Entries registered directly through add have no source line. They arrive as three separate strings, possibly containing commas or outer spaces, so packing them into a comma-separated line would alter them. TaxonomyInfo therefore gets a second constructor for loaded entries, and its getters return the stored strings when there is no line. A null display name or date given to add still comes back as null. On the memory side, a loaded entry keeps its whole line alive, ignored trailing fields included, in exchange for no longer holding a path and two more strings.

Several comments stop being true and have to follow the code. The constructor comment says paths are built by add, the description of findInfo says the structure contains the absolute path, and the load description credits StringTokenizer with dropping empty fields. The example of how a relative filename is appended belongs next to the join. The StringTokenizer import also has no further use.

Tests should pin results, not speed. I would load text with padded fields, doubled commas, a leading comma, a space-only middle field, a blank trailing field, four fields and six fields, and check which pairs resolve and to what. A repeated pair should give the later values, since put still replaces the earlier entry. Loading several lines of different lengths and then querying the first is worth having, because the array of starts is reused between lines and an entry must keep its own offsets. A final case should call add with a display name containing a comma and expect it back untouched.

@@ -6,7 +6,6 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * 様式/バージョンと ETaxDocument生成元となるe-Tax XBRL 定義との対応付けを保持します。
@@ -27,7 +26,7 @@
 	 * @param baseDir e-Tax XBRL Definitionのベースとなるディレクトリ
 	 */
 	public ETaxTaxonomyManager(String baseDir) {
-		// Made absolute once here, so every path built by add is absolute too.
+		// Made absolute once here, so every path built by getTaxonomyFilename is absolute too.
 		this.baseDir = new File(baseDir).getAbsolutePath();
 	}
 
@@ -42,12 +41,8 @@
 	 * @param versionDate バージョンの公開日（文字列形式）
 	 */
 	public void add(String youshikiName, String version, String filename, String youshindou, String versionDate) {
-		// The relative filename is appended as given, e.g. "sub/a.xml" becomes baseDir + separator
-		// + "sub/a.xml".
-		taxonomyInfos.put(youshikiName + " " + version,
-				new TaxonomyInfo(baseDir + File.separator + filename, 
-						youshindou,
-						versionDate));
+		taxonomyInfos.put(key(youshikiName, version),
+				new TaxonomyInfo(filename, youshindou, versionDate));
 	}
 	
 	
@@ -61,7 +56,10 @@
 	public String getTaxonomyFilename(String youshikiName, String version) {
 		TaxonomyInfo ti;
 		// Null when this form and version were never added.
-		return ((ti = findInfo(youshikiName, version)) != null) ? TaxonomyInfo.getFilename(ti) : null;
+		// The relative filename is appended as given, e.g. "sub/a.xml" becomes baseDir + separator
+		// + "sub/a.xml". Joined here so that entries never asked for cost no path.
+		return ((ti = findInfo(youshikiName, version)) != null)
+				? baseDir + File.separator + TaxonomyInfo.getFilename(ti) : null;
 	}
 	
 	
@@ -96,7 +94,7 @@
 	/**
 	 * 様式名とバージョンを指定して
 	 * TaxonomyInfo構造体を取得します。
-	 * TaxonomyInfo構造体にはe-Tax XBRL Definitionの絶対パス、
+	 * TaxonomyInfo構造体にはe-Tax XBRL Definitionへの相対パス、
 	 * 様式/バージョンの表示名、バージョンの公開日が含まれます。
 	 * 
 	 * @param youshikiName 様式名
@@ -104,7 +102,15 @@
 	 * @return 該当するTaxonomyInfo、登録されていない場合はnull
 	 */
 	private TaxonomyInfo findInfo(String youshikiName, String version) {
-		return (TaxonomyInfo) taxonomyInfos.get(youshikiName + " " + version);
+		return (TaxonomyInfo) taxonomyInfos.get(key(youshikiName, version));
+	}
+
+
+	/**
+	 * Builds the key under which a form and version are held in taxonomyInfos.
+	 */
+	private static String key(String youshikiName, String version) {
+		return youshikiName + " " + version;
 	}
 
 	
@@ -121,49 +127,76 @@
 	/**
 	 * One entry per line: form name, version, relative filename, display name and version date,
 	 * comma-separated and trimmed. Blank lines and lines with fewer than five fields are skipped,
-	 * and fields after the fifth are ignored. StringTokenizer drops empty fields, so "a,,b" yields
-	 * two tokens. The reader is left open.
+	 * and fields after the fifth are ignored. Empty fields are dropped, so "a,,b" yields two
+	 * fields. Only the key is cut out of the line here; the other fields are cut out when they are
+	 * asked for. The reader is left open.
 	 */
 	public static ETaxTaxonomyManager load(String baseDir, Reader in)
 	throws IOException {
 		ETaxTaxonomyManager manager = new ETaxTaxonomyManager(baseDir);
 		BufferedReader br= new BufferedReader(in);
+		// Reused for every line.
+		int[] starts = new int[5];
 		String line;
 
-		while (true) {
-			if ((line = br.readLine()) == null) break;
-			if ((line == null) || ((line = line.trim()).length() == 0)) continue;
-			
-			StringTokenizer st = new StringTokenizer(line, ",");
-			if (!st.hasMoreTokens()) continue;
-			String youshikiName = st.nextToken().trim();
-
-			if (!st.hasMoreTokens()) continue;
-			String version = st.nextToken().trim();
-			
-			if (!st.hasMoreTokens()) continue;
-			String filename = st.nextToken().trim();
-			
-			if (!st.hasMoreTokens()) continue;
-			String youshindou = st.nextToken().trim();
-			
-			if (!st.hasMoreTokens()) continue;
-			String versionDate = st.nextToken().trim();
-			
-			manager.add(youshikiName, version, filename, youshindou, versionDate);			
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			if (findFields(line, starts) < starts.length) continue;
+
+			manager.taxonomyInfos.put(key(fieldAt(line, starts[0]), fieldAt(line, starts[1])),
+					new TaxonomyInfo(line, starts[2], starts[3], starts[4]));
 		}
 		return manager;
 	}
 
 
 	/**
+	 * Stores the start index of each non-empty field of the line in starts, until starts is full,
+	 * and returns the number of fields found. A field of spaces only counts as a field.
+	 */
+	private static int findFields(String line, int[] starts) {
+		int length = line.length();
+		int count = 0;
+		int pos = 0;
+
+		while ((pos < length) && (count < starts.length)) {
+			if (line.charAt(pos) == ',') {
+				pos++;
+				continue;
+			}
+			starts[count++] = pos;
+			pos = fieldEnd(line, pos);
+		}
+		return count;
+	}
+
+
+	private static int fieldEnd(String line, int start) {
+		int end = line.indexOf(',', start);
+		return (end < 0) ? line.length() : end;
+	}
+
+
+	private static String fieldAt(String line, int start) {
+		return line.substring(start, fieldEnd(line, start)).trim();
+	}
+
+
+	/**
 	 * The youshikiName field stores the display name passed as youshindou, and getYoushikiName
-	 * returns it.
+	 * returns it. An entry read by load keeps its line and the field positions instead, and cuts
+	 * a value out on each request. The filename is relative to the base directory.
 	 */
 	private static final class TaxonomyInfo {
 		private String filename;
 		private String youshikiName;
 		private String versionDate;
+
+		/** Null for entries registered with add. */
+		private String line;
+		private int filenameStart;
+		private int youshikiNameStart;
+		private int versionDateStart;
 		
 		public TaxonomyInfo(String filename, String youshindou, String versionDate) {
 			super();
@@ -174,18 +207,28 @@
 		}
 		
 		
+		TaxonomyInfo(String line, int filenameStart, int youshikiNameStart, int versionDateStart) {
+			super();
+
+			this.line = line;
+			this.filenameStart = filenameStart;
+			this.youshikiNameStart = youshikiNameStart;
+			this.versionDateStart = versionDateStart;
+		}
+		
+		
 		static String getFilename(TaxonomyInfo ti) {
-			return ti.filename;
+			return (ti.line == null) ? ti.filename : fieldAt(ti.line, ti.filenameStart);
 		}
 		
 		
 		static String getYoushikiName(TaxonomyInfo ti) {
-			return ti.youshikiName;
+			return (ti.line == null) ? ti.youshikiName : fieldAt(ti.line, ti.youshikiNameStart);
 		}
 		
 		
 		static String getVersionDate(TaxonomyInfo ti) {
-			return ti.versionDate;
+			return (ti.line == null) ? ti.versionDate : fieldAt(ti.line, ti.versionDateStart);
 		}
 	}
 
